The mob helpers place an entity in a world twice in the same way: the registry spawn and the touching player each set a position with zero turn and then add the entity. Placing should be written once, so a change to placement reaches every test entity.

Today `spawn` makes the entity from its registration and checks its class. It then calls `func_70012_b(x, y, z, 0, 0)` and `world.func_72838_d(entity)`. `touch` repeats the same two steps by hand for the player, with `func_70012_b(3.5, 64, 7.5, 0, 0)` and then `func_72838_d(player)`. Nothing in the helpers says the two must stay alike. If the placement rule changes, for example a turn, or adding through another world call, one of the two copies could be left behind. The mob and the player beside it would then be set up differently.

I want one small generic helper, `place`, that takes the entity, the world and the coordinates. It positions the entity with zero yaw and pitch, adds it to the world and gives the same entity back, typed as passed. `spawn` can then end with `return (T) place(entity, world, x, y, z)`, keeping its registry lookup and the `assertSame` class check before it. `touch` can build the player in one line: `place(new EntityPlayerMP(world, "p"), world, 3.5, 64, 7.5)`. I could route the player through `spawn` instead, but `spawn` goes through a registry name, and the player has none. A helper below both is the natural split. Returning the entity keeps both callers to a single expression and needs no extra cast for the player.

The order of calls stays the same in both places. The entity is constructed, then positioned, then added, so a world that reacts on add still sees the final position. In `spawn` the class check still runs before placement. `spawn` already carries the unchecked suppression that covers the remaining cast. No caller's result changes. `touch` still gives back the player standing at 3.5, 64, 7.5 after one tick.

Take `spawn("x", world, 0, 64, 0)`. Before, the mob ends at 0, 64, 0 with yaw 0 and pitch 0, inside `world`. After, `place` does exactly those two calls and returns the same object. For `touch`, the player is at 3.5, 64, 7.5 and half a block from a mob at 3, 64, 7.5 both before and after. The existing touch and spawn-based tests already exercise both paths and should pass unchanged.

@@ -49,9 +49,14 @@
 		assertNotNull(name, entry);
 		Entity entity = entry.newInstance(world);
 		assertSame(entry.getEntityClass(), entity.getClass());
+		return (T) place(entity, world, x, y, z);
+	}
+
+	/** Puts an entity at a place, with yaw and pitch 0, adds it to the world and gives it back. */
+	static <T extends Entity> T place(T entity, World world, double x, double y, double z) {
 		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
-		return (T) entity;
+		return entity;
 	}
 
 	/** The attribute's base value on the mob. */
@@ -73,9 +78,7 @@
 	static EntityPlayerMP touch(String name, boolean remote) {
 		World world = new World(0, remote);
 		spawn(name, world, 3, 64, 7.5);
-		EntityPlayerMP player = new EntityPlayerMP(world, "p");
-		player.func_70012_b(3.5, 64, 7.5, 0, 0);
-		world.func_72838_d(player);
+		EntityPlayerMP player = place(new EntityPlayerMP(world, "p"), world, 3.5, 64, 7.5);
 		world.tick();
 		return player;
 	}
